The schema statements are built by pasting the configured prefix and table names straight into SQL, and nothing checks those names first. A missing name quietly becomes a table whose name ends in "null". A name with a hyphen or a space produces a syntax error from the database. Two names that differ only in case, or that share their first 63 characters, end up as the same table, so a later CREATE fails after earlier ones have already run. Bad table names should be rejected with a clear message before any statement is produced.

Both `fs` and `org` read the prefix with `names.getPrefix()` and then build every table name by plain concatenation, as in `p + names.getFsDirentData()` or `p + names.getOrgRight()`. The result goes into `CREATE TABLE` and `REFERENCES` clauses as an unquoted identifier. Nothing between the configuration and the SQL text checks it. Any problem in the configured names only shows up when the statements run, or never shows up at all.

There are three concrete failure modes. First, a null base name or prefix does not fail, because Java string concatenation turns it into the text "null". A null `getFsDirentLabel()` with prefix "t1_" therefore creates a table called `t1_null`. Second, a prefix such as "tenant-a_" produces `CREATE TABLE tenant-a_commit (...)`, which is a syntax error. Third, unquoted identifiers in PostgreSQL, which the `timestamptz` and `jsonb` columns show is the target, are folded to lower case and cut to 63 bytes. Configured names "commit" and "Commit" both become `t1_commit`, so the second CREATE fails with "relation already exists".

The caller puts the org statements and then the fs statements into one list and runs them in order. In the collision case, some tables probably already exist by the time the duplicate fails, unless the caller wraps everything in a transaction. Catching the problem in this class, before any text is produced, avoids that half-finished state. It also gives an error that names the offending table, instead of a database message about a relation.

I want one private check that both methods call first with the prefix and their own base names. It should throw `IllegalArgumentException`, the usual choice for bad configuration reaching a static factory. The message should say whether the org or fs set is affected and quote the offending full name. The check takes the base names as varargs, not `List.of(...)`, because `List.of` throws `NullPointerException` on a null element. That would hide the real cause behind a generic NPE before my message could be built.

The rules are these. The prefix must not be null, though it may be empty. Each base name must be non-null and non-empty. Each full name must match `[A-Za-z_][A-Za-z0-9_$]*`. That is the plain ASCII subset of what PostgreSQL accepts unquoted, and it keeps `$` in later positions so names that work today are not refused. Non-ASCII letters would also be legal to the database, but they are rare in table configuration. Keeping the pattern to ASCII also means one character is one byte, which matters for the length rule.

I do not reject names longer than 63 characters. Today such names work, because every later query that uses the same long name is truncated the same way, so refusing them would break configurations that run fine. What does break is two long names that agree in their first 63 characters. So the distinctness key is the lower-cased full name cut to `MAX_IDENTIFIER_LENGTH`, with `Locale.ROOT` so the folding does not depend on the JVM locale. A `HashSet` of these keys reports the first repeat, and the message includes the folded key so the reason for the collision is visible.

`getFsDirentRef()` is not checked. The class Javadoc already says no table is created for it, and no statement uses it. Failing a tenant over a name the schema ignores would be a new restriction without a reason. Collisions between an org name and an fs name, such as both commit tables configured as "commit" with the same prefix, are also outside this check. Each method checks only its own set. A cross-check would need the two name objects together, and that belongs to the caller.

Two examples show the difference. With prefix "t1_", `getFsCommit()` "commit" and `getFsDirent()` "Commit", the present `fs` returns `CREATE TABLE t1_commit (...)` followed by `CREATE TABLE t1_Commit (...)`. The second fails at execution time. Under the new lines, `fs` throws "fs table name 't1_Commit' collides with another table name as 't1_commit'" and returns no statements. With prefix "tenant-a_" and `getOrgCommit()` "commit", the present `org` returns `CREATE TABLE tenant-a_commit (...)`, and the new `org` throws "org table name 'tenant-a_commit' is not a plain SQL identifier".

The caller will notice one thing: invalid configurations now raise `IllegalArgumentException` from `SchemaSql.org` or `SchemaSql.fs`, not a database error later. Valid configurations get the same statements in the same order, because the statement text and its builders stay as they are. The check runs before them and returns nothing. The imports gain `HashSet`, `Locale`, `Set` and `Pattern`, and the class Javadoc gets a sentence about the rejection so it stays accurate.

A test should cover these cases:
- A normal configuration still yields the exact current statements.
- A null base name and a null prefix are each rejected.
- A prefix with a hyphen is rejected.
- Two names that differ only in case are rejected.
- Two 70-character names that share their first 63 characters are rejected, while a single 70-character name is accepted.
- A null `getFsDirentRef()` does not affect `fs`.

@@ -10,19 +10,35 @@
 import io.weltalia.thena.datasource.FsTableNames;
 import io.weltalia.thena.datasource.OrgTableNames;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * The tables of one tenant: one per entity, named prefix + base name, columns the snake_case attributes.
  * {@link FsTableNames#getFsDirentRef()} names a table that nothing uses: none is created for it.
+ * Every other configured name is checked before any statement is built: a null prefix, a missing base
+ * name, a full name that is not a plain unquoted identifier, or two names that would denote the same
+ * table are rejected with an {@link IllegalArgumentException}.
  */
 final class SchemaSql {
 
   private SchemaSql() {
   }
 
+  /** Longest identifier the database keeps; longer unquoted names are truncated to this length. */
+  private static final int MAX_IDENTIFIER_LENGTH = 63;
+
+  /** Plain unquoted identifier, restricted to ASCII so that one character is one byte. */
+  private static final Pattern IDENTIFIER = Pattern.compile("[A-Za-z_][A-Za-z0-9_$]*");
+
   static List<String> fs(FsTableNames names) {
     final var p = names.getPrefix();
+    checkTableNames("fs", p, names.getFsCommit(), names.getFsDirent(), names.getFsDirentData(),
+        names.getFsDirentAssignment(), names.getFsDirentRemark(), names.getFsDirentLink(),
+        names.getFsDirentLabel(), names.getFsCommitTree());
     final var commit = p + names.getFsCommit();
     final var dirent = p + names.getFsDirent();
     // Every commit or dirent reference built from these fragments is a non-null varchar(40). Ids
@@ -62,6 +78,8 @@
    */
   static List<String> org(OrgTableNames names) {
     final var p = names.getPrefix();
+    checkTableNames("org", p, names.getOrgCommit(), names.getOrgRight(), names.getOrgParty(),
+        names.getOrgMember(), names.getOrgMembership(), names.getOrgPartyRight(), names.getOrgMemberRight());
     final var commit = p + names.getOrgCommit();
     // These fragments embed the full referenced table names. They use the same prefix p as the
     // CREATE statements, so each reference points at a table of this tenant.
@@ -86,4 +104,30 @@
         "CREATE TABLE " + p + names.getOrgMemberRight() + " (id varchar(40) PRIMARY KEY, commit_id" + commitRef
             + ", member_id" + memberRef + ", right_id" + rightRef + ")");
   }
+
+  /**
+   * Rejects names the CREATE statements cannot use as written. Unquoted names are folded to lower case
+   * and truncated by the database, so two names are the same table when they agree after both steps.
+   */
+  private static void checkTableNames(String what, String prefix, String... baseNames) {
+    if (prefix == null) {
+      throw new IllegalArgumentException(what + " table prefix is null");
+    }
+    final Set<String> seen = new HashSet<>();
+    for (final String base : baseNames) {
+      if (base == null || base.isEmpty()) {
+        throw new IllegalArgumentException(what + " table name is missing for prefix '" + prefix + "'");
+      }
+      final var full = prefix + base;
+      if (!IDENTIFIER.matcher(full).matches()) {
+        throw new IllegalArgumentException(what + " table name '" + full + "' is not a plain SQL identifier");
+      }
+      final var folded = full.toLowerCase(Locale.ROOT);
+      final var key = folded.length() > MAX_IDENTIFIER_LENGTH ? folded.substring(0, MAX_IDENTIFIER_LENGTH) : folded;
+      if (!seen.add(key)) {
+        throw new IllegalArgumentException(
+            what + " table name '" + full + "' collides with another table name as '" + key + "'");
+      }
+    }
+  }
 }
